The add-device dialog lets a user confirm an entry whose name has not been looked up yet, or whose lookup found nothing. The listener then gets a device with an empty name and remark. The ID check also trims only for the length test: an ID typed with a stray space is looked up and stored with that space. Rapid edits can let an older reply win.

Confirm should only be possible once the current ID, with surrounding spaces removed, has resolved to a real name. The device handed on should carry that trimmed ID and name. Only the newest lookup should count.

Today the watcher on the ID field starts a lookup whenever the trimmed text is exactly 8 characters. It then calls getNubeName with the untrimmed string. When that thread answers, the UI runnable compares the untrimmed string against the untrimmed field text and, if they match, writes the name into mDeviceName. The confirm handler checks only that the field is not empty, then passes the raw field text and whatever mDeviceName happens to show into doAddDevice. doAddDevice builds a DeviceBean with that ID as nube and the name as both name and remark.

Several weaknesses follow. Confirm can be pressed before any reply arrives, so a device with an empty name and remark reaches the listener. It can also be pressed with a 3-character ID, since only emptiness is checked. If the search returns nothing or an empty string, the user can still confirm. An entry of " 12345678" passes the length test, so the search runs for " 12345678" with the space, and the bean later stores that space as well.

Ordering is only partly handled. The reply is dropped when the field no longer holds the same string. But if the user types 12345678, deletes a digit, and retypes it, two lookups run for the same ID. Whichever answers last wins, which is harmless for equal IDs. What is not harmless is the window between an edit and the reply. During it, mDeviceName still shows the previous ID's name, and confirm would send the new ID with the old name.

So the dialog needs real state instead of reading the name back out of a TextView. I want to remember which trimmed ID last resolved and to what name, and forget both on every edit. Confirm should be enabled only when the field's current trimmed ID equals the resolved one and the name is non-empty. The handler then passes the remembered pair, never the view's text. The device name view becomes pure display.

For ordering I add a sequence counter that the watcher bumps on every edit. getNubeName captures its current value, and the reply is applied only when the counter is unchanged and the field still holds the same trimmed ID. All reads and writes of the counter happen on the UI thread: the watcher, getNubeName's start and the delivered runnable. So it needs no synchronisation. I keep the ID comparison as well, although the counter alone would do, because it also states the intent plainly.

I considered keeping confirm always enabled and making the click start a lookup if none has resolved. That turns one tap into an asynchronous action with no feedback and needs a pending flag. Disabling the button is simpler and shows the user directly that the dialog is waiting. The confirm view is stored in a field for this. Enabled state alone may not change how it looks, depending on its background, so I also lower its alpha while disabled. The handler still rechecks resolution, because a click can be queued just before an edit lands.

Failures need a defined outcome. searchAccountSync may throw. An exception thrown on the worker thread would go uncaught, and Android's default handler would crash the app. I catch Exception around the call and treat it as no match. An empty or null reply also counts as no match: the name view is cleared and confirm stays disabled. The user retries by editing the ID. I keep this deliberately small, without a separate retry affordance, since the layout probably offers nothing suited to one.

The old runnable silently threw the result away when act was null. With confirm now gated on a resolved name, that would leave the button disabled forever. So when there is no Activity, the reply is posted through mDeviceName instead. The view belongs to the dialog, which is shown while the user types, so it is probably attached when the reply comes. When an Activity is present, delivery still goes through runOnUiThread as before.

Inside the constructor, mDeviceName used to be assigned after the watcher was registered, with a comment explaining why that was safe. The watcher now also touches the confirm view through the state update. I look both views up before registering the watcher and drop the comment, which no longer describes anything. At the end of the constructor I run the state update once so confirm starts disabled. The length 8 and the disabled alpha become named constants so the watcher and the visuals do not carry bare numbers.

Two examples. Today, typing " 12345678" triggers searchAccountSync(" 12345678"). If the user confirms at once, the listener gets nube " 12345678" with empty name and remark. Under the new lines the same text starts searchAccountSync("12345678") and confirm stays disabled. If the search returns, say, "Room A", confirm enables and the listener receives nube "12345678" with name and remark "Room A". If the search returns empty, the name stays blank and confirm stays disabled.

Second example: the user types 12345678, then quickly changes it to 12345679. Today, if the first reply arrives after the edit it is dropped, but if it arrived before the edit, the view still shows the first name until the second reply arrives. Confirm in that window sends 12345679 with the first ID's name. Now the edit clears the name and resolution immediately, the counter moves on, the first reply is ignored, and confirm is disabled until 12345679's own reply arrives.

These are caller-visible changes. The bean's nube is now trimmed, its name and remark are never empty, and the listener fires only after a successful lookup. That is the point of the task. The known caller creates the dialog with itself as both context and activity, sets a listener, shows the dialog and later dismisses it. None of that changes shape: constructor, setListener, show, dismiss and the listener interface keep their signatures.

The file header comment describes the lookup and confirm flow, so I rewrite it to match the trimmed ID, latest-lookup-only acceptance and disabled-until-resolved confirm. The getNubeName comment gains the sequence explanation. The watcher's comment is updated to the new trimming behaviour. doAddDevice's own comment stays true: with no listener nothing happens, and the name fills name and remark.

A test should pin down several cases. Confirm is disabled right after construction, and stays disabled for a 7-character ID and for an 8-character ID whose lookup is still pending. A reply for an older sequence number must not enable it or change the name. An empty or failing search leaves it disabled. A padded ID is searched and delivered trimmed. Once resolved, a click delivers exactly one bean with the trimmed ID and the found name as both name and remark.

@@ -1,9 +1,11 @@
 /*
  * Builds a 270dp-wide dialog where the user types an ID. Once the trimmed text is exactly 8
  * characters, a background thread looks up a name through AccountManager.searchAccountSync and
- * posts it back to the UI thread, which shows it only if the field still holds that same ID.
- * Confirm wraps the typed text and the shown name in a DeviceBean and passes it to the listener
- * set through setListener. Cancel dismisses the dialog, which also drops the Dialog reference, so
+ * posts it back to the UI thread, which accepts it only if it answers the latest lookup and the
+ * field still holds that same trimmed ID. The confirm button stays disabled until such a lookup
+ * has returned a non-empty name; confirm then wraps the trimmed ID and that name in a DeviceBean
+ * and passes it to the listener set through setListener. Cancel dismisses the dialog, which also
+ * drops the Dialog reference, so
  * a dismissed instance cannot be shown again.
  */
 package com.galnefen.msu.component;
@@ -28,11 +30,21 @@
 import com.galnefen.msu.http.bean.DeviceBean;
 
 public class DeviceAddDialog {
+    private static final int NUBE_LENGTH = 8;
+    private static final float DISABLED_ALPHA = 0.5f;
+    
     private Dialog dialog;
     
     private EditText mEdit;
     private TextView mDeviceName;
+    private View mConfirm;
     private Activity act;
+    
+    // Bumped on every edit so replies to earlier lookups can be recognised and dropped.
+    private int mLookupSeq;
+    // The trimmed ID whose lookup last answered with a name, and that name.
+    private String mResolvedId;
+    private String mResolvedName;
     
     public DeviceAddDialog(Context context, Activity act) {
         this.act = act;
@@ -40,8 +52,8 @@
         dialog = new Dialog(context, R.style.CustomDialog);
         View v = LayoutInflater.from(context).inflate(R.layout.view_device_add_layout, null);
         mEdit = v.findViewById(R.id.device_edit);
-        // mDeviceName is assigned further down; the watcher only runs on later edits, by which
-        // time it is set.
+        mDeviceName = v.findViewById(R.id.device_name);
+        mConfirm = v.findViewById(R.id.confirm);
         mEdit.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -55,30 +67,29 @@
             
             @Override
             public void afterTextChanged(Editable s) {
-                // "12345678" starts a lookup, while a 7-character entry clears the name. The
-                // length test uses the trimmed text, but the untrimmed string is what gets looked
-                // up and later compared.
-                if (!TextUtils.isEmpty(s) && s.toString().trim().length() == 8) {
-                    getNubeName(s.toString());
-                }else {
-                    mDeviceName.setText("");
+                // Any edit forgets the previous answer and disables confirm. " 12345678 " starts
+                // a lookup for "12345678", while a 7-character entry only clears the name.
+                resetLookup();
+                String nubeId = s == null ? "" : s.toString().trim();
+                if (nubeId.length() == NUBE_LENGTH) {
+                    getNubeName(nubeId);
                 }
             }
         });
-        mDeviceName = v.findViewById(R.id.device_name);
         v.findViewById(R.id.cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dismiss();
             }
         });
-        v.findViewById(R.id.confirm).setOnClickListener(new View.OnClickListener() {
+        mConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only emptiness is checked, so the name passed on may be empty if no lookup has
-                // answered yet.
-                if(!TextUtils.isEmpty(mEdit.getText())) {
-                    doAddDevice(mEdit.getText().toString(), mDeviceName.getText().toString());
+                // The button is disabled until the current ID is resolved; the check repeats
+                // here so a click queued before the last edit cannot pass a stale pair on.
+                String nubeId = currentNubeId();
+                if (isResolved(nubeId)) {
+                    doAddDevice(nubeId, mResolvedName);
                 }
             }
         });
@@ -87,6 +98,8 @@
         dialog.addContentView(v, layoutParams);
         // Touches outside the dialog do not close it; the cancel button does.
         dialog.setCanceledOnTouchOutside(false);
+        // Nothing has been looked up yet, so confirm starts disabled.
+        updateConfirmState();
     }
     
     public void show() {
@@ -105,28 +118,80 @@
     }
     
     /**
-     * Each qualifying edit starts its own thread, so replies can arrive out of order.
-     */
-    private void getNubeName(String nubeId) {
+     * Each qualifying edit starts its own thread, so replies can arrive out of order. Every
+     * lookup carries the sequence number current when it starts, and only the reply to the
+     * latest one is applied.
+     */
+    private void getNubeName(final String nubeId) {
+        final int seq = mLookupSeq;
         new Thread(new Runnable() {
             @Override
             public void run() {
-                final String name = AccountManager.searchAccountSync(nubeId);
-                // Without an Activity the looked-up name is discarded.
-                if(act != null) {
-                    act.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            // A reply for an ID the user has since edited away is dropped, so a
-                            // slow stale lookup cannot overwrite a newer one.
-                            if (nubeId.equals(mEdit.getText().toString())) {
-                                mDeviceName.setText(name);
-                            }
-                        }
-                    });
+                String found;
+                try {
+                    found = AccountManager.searchAccountSync(nubeId);
+                } catch (Exception e) {
+                    // A failed search counts as no match; editing the ID starts a new one.
+                    found = null;
+                }
+                final String name = found;
+                Runnable deliver = new Runnable() {
+                    @Override
+                    public void run() {
+                        onLookupFinished(seq, nubeId, name);
+                    }
+                };
+                // Without an Activity the reply is posted through the name view instead.
+                if (act != null) {
+                    act.runOnUiThread(deliver);
+                } else {
+                    mDeviceName.post(deliver);
                 }
             }
         }).start();
+    }
+    
+    /**
+     * Applies a lookup reply on the UI thread. Replies to older lookups, or for an ID the field
+     * no longer holds, are dropped so a slow stale search cannot overwrite a newer one.
+     */
+    private void onLookupFinished(int seq, String nubeId, String name) {
+        if (seq != mLookupSeq || !nubeId.equals(currentNubeId())) {
+            return;
+        }
+        if (TextUtils.isEmpty(name)) {
+            mResolvedId = null;
+            mResolvedName = null;
+            mDeviceName.setText("");
+        } else {
+            mResolvedId = nubeId;
+            mResolvedName = name;
+            mDeviceName.setText(name);
+        }
+        updateConfirmState();
+    }
+    
+    private void resetLookup() {
+        mLookupSeq++;
+        mResolvedId = null;
+        mResolvedName = null;
+        mDeviceName.setText("");
+        updateConfirmState();
+    }
+    
+    private String currentNubeId() {
+        Editable text = mEdit.getText();
+        return text == null ? "" : text.toString().trim();
+    }
+    
+    private boolean isResolved(String nubeId) {
+        return mResolvedId != null && mResolvedId.equals(nubeId) && !TextUtils.isEmpty(mResolvedName);
+    }
+    
+    private void updateConfirmState() {
+        boolean enabled = isResolved(currentNubeId());
+        mConfirm.setEnabled(enabled);
+        mConfirm.setAlpha(enabled ? 1f : DISABLED_ALPHA);
     }
     
     /**
